A shopper who leaves checkout before it completes comes back to the store and nothing happens. The checkout page they were on is forgotten, so the only way to continue is to start checkout over. When someone returns from an uncompleted checkout, the store should ask in Persian whether they want to continue, and reopen the same page if they do. Closing the question should drop the matter. The offer has to survive rotation and process death, and must not appear once the session has been cleared. Successful checkouts should behave as they do today.

The launcher callback acts on one outcome only. If `result.resultCode` is `RESULT_OK`, it calls `vm.checkoutCompleted()`; any other code falls through silently. The URL is no better off: it arrives in `StoreEvent.OpenCheckout`, goes into the `Intent` as the `url` extra, and is kept nowhere on this side. By the time an unsuccessful result comes back, the callback has nothing to reopen even if it wanted to. So I need two things: to remember the URL for as long as the checkout is incomplete, and to react to the results that are ignored now.

Take an event whose `url` is `checkout-17`, and a shopper who presses back, which probably yields `RESULT_CANCELED`, value 0. Today 0 is compared with `RESULT_OK`, which is -1, the condition is false, and the callback ends. With the new code, `checkoutUrl` is already `checkout-17` when the result arrives, the `else` branch sets `checkoutLeft` to true, and the dialog appears. Choosing to continue launches `CheckoutActivity` again with `checkout-17`. If the result is -1 instead, `checkoutUrl` becomes null, `vm.checkoutCompleted()` runs as before, and no dialog is shown.

I keep two pieces of state because a URL alone is ambiguous. While checkout is on screen, `checkoutUrl` is set but there is nothing to offer yet, and only `checkoutLeft` tells that moment apart from the return. The dialog depends on both, through `checkoutUrl.takeIf { checkoutLeft }`. Both go in `rememberSaveable` rather than plain `remember`, because the store activity sits in the background during the whole checkout, which is exactly when it may be destroyed. A `String?` and a `Boolean` can be saved without a custom saver.

The view model would be another home for this state, since it already receives the completed signal. However, it would need a new method and a new state field, and a view model does not survive process death without extra work. The launcher, the `Intent` and the result are all handled here, so remembering which page was handed over fits here too. Opening checkout now happens from two triggers, the event and the dialog button, so I put it in one local function, `openCheckout`. It records the URL, resets `checkoutLeft` and launches, which keeps the two paths from drifting apart. It is safe to call from the long-lived collector, because the saved state objects and the remembered launcher stay the same across recompositions.

For the prompt I use the platform `AlertDialog`, built with the activity as its context. A Compose material dialog would match the theme more closely, but it would tie this code to a particular material library, and two buttons with two short sentences do not justify that. The cost is that the dialog lives in its own window, so the button order follows the device locale and not the right-to-left direction provided to the Compose tree. The Persian message itself should still read correctly, since text direction is resolved from its characters.

A dialog shown by hand has to be closed by hand, so it lives in a `DisposableEffect` that dismisses it on dispose. On rotation the old composition goes away and takes the dialog with it, then the restored state shows it again in the new activity. Calling `dismiss()` does not fire the cancel listener, so rotation does not count as the shopper saying no. The negative button and the cancel listener, which covers the back button and a tap outside, both set `checkoutUrl` to null and end the offer.

`StoreEvent.ClearSession` needs attention as well. The remembered page was opened under the session whose cookies are being wiped, so reopening it afterwards makes little sense. That branch now sets `checkoutUrl` to null before removing the cookies. If the session is cleared while checkout is still open, a later cancelled result does set `checkoutLeft` to true, but with no URL there is no dialog, and the next `openCheckout` resets the flag.

One assumption still has to be checked: that the checkout page can be loaded a second time from the same URL. It probably can, but if the server treats it as single use, continuing would lead to an error page.

Tests already drive `MainActivity` through a compose rule and an `ActivityScenario`, so any of them that backs out of checkout will now meet the dialog. New cases should pin down that a cancelled result shows the prompt, that continuing launches the same `url` extra, that dismissing prevents the prompt from returning after recreation, that recreation with the prompt open shows it again, and that `RESULT_OK` or a cleared session shows none.

@@ -2,10 +2,12 @@
  * Hosts the store's Compose UI in one activity: it builds the view model, renders its state and
  * turns one-off view-model events into Android actions. State flows down through a lifecycle-aware
  * collector into WelvetoStore. Events flow through a coroutine that either starts checkout with
- * the event's URL or clears cookies. Checkout results return through the launcher.
+ * the event's URL or clears cookies. Checkout results return through the launcher, and a checkout
+ * that was left unfinished can be resumed from a dialog.
  */
 package ir.welveto.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -15,8 +17,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +36,8 @@
  * Activity context:
  *  - opening [CheckoutActivity] (checkout hand-off), and
  *  - wiping cookies when the session is cleared.
+ *
+ * It also offers to reopen a checkout that the user left before completing it.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +54,45 @@
                 // recomposition.
                 val state by vm.state.collectAsStateWithLifecycle()
 
+                // The checkout page that has not completed yet, and whether the user has come back
+                // from it. Both are saved, so they survive rotation and process death.
+                var checkoutUrl by rememberSaveable { mutableStateOf<String?>(null) }
+                var checkoutLeft by rememberSaveable { mutableStateOf(false) }
+
                 // Checkout reports success with RESULT_OK; only then is the VM told it completed.
+                // Any other result means the user left early and is offered the way back.
                 val checkout = rememberLauncherForActivityResult(
                     ActivityResultContracts.StartActivityForResult(),
                 ) { result ->
-                    if (result.resultCode == RESULT_OK) vm.checkoutCompleted()
+                    if (result.resultCode == RESULT_OK) {
+                        checkoutUrl = null
+                        vm.checkoutCompleted()
+                    } else {
+                        checkoutLeft = true
+                    }
+                }
+
+                fun openCheckout(url: String) {
+                    checkoutUrl = url
+                    checkoutLeft = false
+                    checkout.launch(
+                        Intent(this@MainActivity, CheckoutActivity::class.java)
+                            .putExtra("url", url),
+                    )
+                }
+
+                val unfinishedUrl = checkoutUrl.takeIf { checkoutLeft }
+                if (unfinishedUrl != null) {
+                    // Dismissed with the composition; after recreation the saved state shows it again.
+                    DisposableEffect(unfinishedUrl) {
+                        val dialog = AlertDialog.Builder(this@MainActivity)
+                            .setMessage("پرداخت شما کامل نشده است. ادامه می‌دهید؟")
+                            .setPositiveButton("ادامه پرداخت") { _, _ -> openCheckout(unfinishedUrl) }
+                            .setNegativeButton("بستن") { _, _ -> checkoutUrl = null }
+                            .setOnCancelListener { checkoutUrl = null }
+                            .show()
+                        onDispose { dialog.dismiss() }
+                    }
                 }
 
                 // Keyed on vm, so the collector starts once and restarts only if the instance
@@ -60,11 +102,12 @@
                     // emission order.
                     vm.events.collect { event ->
                         when (event) {
-                            is StoreEvent.OpenCheckout -> checkout.launch(
-                                Intent(this@MainActivity, CheckoutActivity::class.java)
-                                    .putExtra("url", event.url),
-                            )
-                            is StoreEvent.ClearSession -> CookieManager.getInstance().removeAllCookies(null)
+                            is StoreEvent.OpenCheckout -> openCheckout(event.url)
+                            is StoreEvent.ClearSession -> {
+                                // The unfinished checkout belonged to the session being cleared.
+                                checkoutUrl = null
+                                CookieManager.getInstance().removeAllCookies(null)
+                            }
                         }
                     }
                 }
